Event reporting can break the ad flows that call it, and when it fails it gives too little to go on. A null attribute value, a null map or a null event name makes protobuf throw on the caller's thread, inside ad show and click callbacks. An exception from reading device fields escapes the same way. Events dropped before launch, or because no collect domain is set, vanish without a trace. Failed uploads log only the exception text, with no stack trace or target. Reporting should never throw to its caller. Every dropped or skipped event or attribute should leave a log line that says why.

Right now `report` reads the launch `Response` and returns with no sign when that response is null or its collect domain is empty. It then builds an `Event` with `putAllAttrs(map)` and `setEventCode(name)`, and builds the `SDKDaq` from app and device fields. All of this runs on the caller's thread. The comment above the builder says plainly that protobuf's putAll rejects a null key or value with an exception thrown on the caller's thread. Only the upload runs inside the executor's try/catch. That catch logs `"report " + name + " failed: " + e`, so the stack trace and the target URL are lost.

Every caller is an ad manager or loader calling from show, click, request, request-success or redirect paths. Their attribute maps are built from ad config and load results, so a null value in one of them is quite possible. Take `report("show_md_ad", map)` where map holds an entry with a null value. Today that throws a NullPointerException out of `putAllAttrs` and into the ad callback. A reporting side effect then aborts the ad logic that follows the call. A null map does the same, and so does a null name through `setEventCode`. Anything thrown from `DeviceUtil.versionName`, `DeviceUtil.androidId` or the `ScreenUtil` calls would also surface in the caller.

I want `report` to never throw, and to explain every drop. For the attributes, I don't want to wrap the whole build in a catch and throw the event away over one bad entry. That would lose good data because one optional field was missing. Instead I copy the caller's map into a new map, skip any entry whose key or value is null, and log a warning that names the event and the key. A null map becomes an empty attribute set with its own warning. A small private static helper does the copy, so `report` stays readable. It uses a `LinkedHashMap`, so the entries reach the builder in the order the caller's map iterated them. For any map a caller passes successfully today, the attrs sent are exactly the same.

A missing or empty name is different. An event with no code cannot be interpreted on the collect side, so I drop it with an error log at the top of `report`, before touching the response. Today an empty name would be sent as an empty event code. All current callers pass non-empty literals, so nothing real changes there.

For the launch checks, I split the one combined condition into two. That way the log says which reason applied: no launch response yet, or the response names no collect domain. Both are warnings, not errors, because dropping before launch is the designed behaviour. The comment about events being lost rather than queued still holds, and I add that the reason is now logged. The file's header comment says events are dropped silently, so it has to change to match.

Building the `Event` and the `SDKDaq` goes inside a try that catches `RuntimeException`. On failure it logs with the throwable as the third argument, so the stack trace is kept, and returns. This covers whatever the device and screen helpers or the builders might throw. `daq` is declared before the try and assigned once inside it, and the catch returns. So it is definitely assigned and effectively final when the anonymous `Runnable` captures it, just as `url` and `name` are captured today. I catch `RuntimeException` rather than `Exception` because nothing in that block declares a checked exception.

In the upload catch, the message becomes `"report " + name + " to " + url + " failed"`, with `e` passed as the throwable. The URL is the domain that came from the launch response, so it is already in memory. Including it shows which endpoint refused the post when more than one launch config is in play. The no-retry behaviour stays as it is, and the comment says so already.

I add a `TAG` constant holding the same "EventReporter" string the file already logs with, and use it for every log line. The tag seen in logcat does not change.

Two examples. First, `report("click_md_ad_click", {"ad_id": null, "req": "r1"})` after a successful launch. Today it throws a NullPointerException in the click handler. With the change it logs "report click_md_ad_click: skipped attribute ad_id with null key or value" and uploads an event whose attrs hold only req=r1. Second, `report("show_md_ad", params)` before launch. Today it returns with nothing logged. With the change it logs "report show_md_ad dropped: no launch response yet" and still returns without uploading.

Tests should pin down several cases: a null map yields an event with empty attrs; a map with one null value sends the remaining entries in the caller's order; a null or empty name returns without submitting anything; a device helper that throws makes `report` return normally with nothing submitted; and a valid map's attrs match the input exactly. The upload path can be checked by making the post throw and confirming the executor keeps accepting later reports.

@@ -3,7 +3,10 @@
  * reads the Response from UniteAdInitManger and wraps the name and attribute map in an Event with
  * a random GUID and the current time. It wraps that Event in an SDKDaq with app and device fields,
  * then hands the post to a single background thread. Before a successful launch, or when the
- * Response names no collect domain, events are dropped silently.
+ * Response names no collect domain, events are dropped with a warning that names the event and
+ * the reason. A missing name or a failure while building the upload drops only that event, and
+ * attributes with a null key or value are skipped; each case is logged and report never throws
+ * to its caller.
  */
 package com.solnotec.network;
 
@@ -18,6 +21,7 @@
 import com.solnotec.util.DeviceUtil;
 import com.solnotec.util.ScreenUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +33,7 @@
  * one SDKDaq holding one Event whose attrs are the event's map.
  */
 public class EventReporter {
+    private static final String TAG = "EventReporter";
     /**
      * Created lazily. getInstance is synchronized, so concurrent first calls still create only one
      * instance.
@@ -54,37 +59,56 @@
     }
 
     public void report(String name, Map<String, String> map) {
+        // An event without a name cannot be told apart on the server, so it is not sent.
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "report dropped: event name is missing");
+            return;
+        }
         Response response = UniteAdInitManger.getInstance().getResponse();
         // Checked on every call, so events reported before the launch succeeds are lost, not
-        // queued for later.
-        if (response == null || response.getCollectModule().getDomain().isEmpty()) {
+        // queued for later. The reason is logged, so a missing event can be traced.
+        if (response == null) {
+            Log.w(TAG, "report " + name + " dropped: no launch response yet");
+            return;
+        }
+        if (response.getCollectModule().getDomain().isEmpty()) {
+            Log.w(TAG, "report " + name + " dropped: launch response names no collect domain");
             return;
         }
         String url = response.getCollectModule().getDomain();
-        // The map's entries become the event's attrs. Protobuf's putAll rejects a null key or
-        // value with an exception, which is thrown on the caller's thread.
-        Event event = Event.newBuilder()
-                .setEventCode(name)
-                .putAllAttrs(map)
-                .setEventTime(System.currentTimeMillis())
-                .setEventGuid(UUID.randomUUID().toString())
-                .build();
-        // App and device fields are read on the caller's thread at report time. Screen size is
-        // sent as width x height, e.g. 1080x1920.
-        SDKDaq daq = SDKDaq.newBuilder()
-                .setSdkVer(NetworkConfig.SDK_VERSION)
-                .setAppId(UniteAdInitManger.getInstance().getAppId())
-                .setAppCode(context.getPackageName())
-                .setAppVer(DeviceUtil.versionName(context))
-                .setAndroidId(DeviceUtil.androidId(context))
-                .setDeviceBrand(Build.BRAND)
-                .setDeviceModel(Build.MODEL)
-                .setOsVer(Build.VERSION.RELEASE)
-                .setLanguage(Locale.getDefault().getLanguage())
-                .setScreenPixel(ScreenUtil.getScreenWidth(context) + "x" + ScreenUtil.getScreenHeight(context))
-                .setUploadTime(System.currentTimeMillis())
-                .addEvents(event)
-                .build();
+        // The map's entries become the event's attrs. Entries with a null key or value, which
+        // protobuf would reject, are skipped so the rest of the event still goes out.
+        Map<String, String> attrs = validAttrs(name, map);
+        SDKDaq daq;
+        try {
+            Event event = Event.newBuilder()
+                    .setEventCode(name)
+                    .putAllAttrs(attrs)
+                    .setEventTime(System.currentTimeMillis())
+                    .setEventGuid(UUID.randomUUID().toString())
+                    .build();
+            // App and device fields are read on the caller's thread at report time. Screen size is
+            // sent as width x height, e.g. 1080x1920.
+            daq = SDKDaq.newBuilder()
+                    .setSdkVer(NetworkConfig.SDK_VERSION)
+                    .setAppId(UniteAdInitManger.getInstance().getAppId())
+                    .setAppCode(context.getPackageName())
+                    .setAppVer(DeviceUtil.versionName(context))
+                    .setAndroidId(DeviceUtil.androidId(context))
+                    .setDeviceBrand(Build.BRAND)
+                    .setDeviceModel(Build.MODEL)
+                    .setOsVer(Build.VERSION.RELEASE)
+                    .setLanguage(Locale.getDefault().getLanguage())
+                    .setScreenPixel(ScreenUtil.getScreenWidth(context) + "x" + ScreenUtil.getScreenHeight(context))
+                    .setUploadTime(System.currentTimeMillis())
+                    .addEvents(event)
+                    .build();
+        } catch (RuntimeException e) {
+            // Reporting must not break the ad flow that called it, so a failure here drops only
+            // this event.
+            Log.e(TAG, "report " + name + " dropped: building the upload failed", e);
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,9 +116,30 @@
                     // A failed post is only logged. The event is not retried or kept.
                     HttpUtil.post(url, daq.toByteArray());
                 } catch (Exception e) {
-                    Log.e("EventReporter", "report " + name + " failed: " + e);
+                    Log.e(TAG, "report " + name + " to " + url + " failed", e);
                 }
             }
         });
     }
+
+    /**
+     * Copies the caller's attributes in their iteration order, skipping entries whose key or
+     * value is null, which protobuf would reject. A null map gives an event with no attrs.
+     */
+    private static Map<String, String> validAttrs(String name, Map<String, String> map) {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        if (map == null) {
+            Log.w(TAG, "report " + name + ": no attributes given");
+            return attrs;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.w(TAG, "report " + name + ": skipped attribute " + entry.getKey()
+                        + " with null key or value");
+                continue;
+            }
+            attrs.put(entry.getKey(), entry.getValue());
+        }
+        return attrs;
+    }
 }
